The variants screen opens a new alert for every event the view model sends and never closes the alert that is already open. Two connection failures in a row leave two identical dialogs on top of each other, and a save failure followed by a duplicate-SKU error leaves an outdated message waiting underneath the current one. The user has to close each dialog in turn. At most one alert should be open at a time, always the one for the latest event, and this includes the exit confirmation. Message texts, button label and cleanup on view destruction should stay as they are.

The collector in listenToActions turns each value of viewModel.events into a call that opens an alert. ShowSaveFailure goes to showDialogA, ShowNoInternet to showDialogB, ShowNoSkuError to showDialogC, and the exit confirmation and the SKU list have functions of their own. Each of these functions calls showAlertDialog and registers the result with dialogQueue through disposeWith. None of them checks whether an alert is already open.

The only place that closes dialogs is onDestroyView, which calls dialogQueue.dismissAll(). While the view is alive, alerts therefore accumulate on screen until the user dismisses them one by one. The use of collectLatest does not help. It cancels the handler of an earlier value if that handler is still suspended, but these handlers return as soon as the dialog is shown, so there is nothing left to cancel and the window stays open.

Take two ShowNoInternet events in a row. Under the present lines showDialogB runs twice, so two dialogs with dialogTwoMessage lie on top of each other, and closing the top one reveals the same text again. Under the new lines the second event first dismisses the first dialog and then shows its own, so a single dismissal returns the user to the list.

A mixed sequence is worse than a repeated one. Suppose ShowSaveFailure is followed by ShowSkuAlreadyExistsError with the list ["A1", "B2"]. Today the SKU dialog with "A1, B2" covers the save failure, and once the user has read the specific problem, the older and vaguer message appears. That order suggests that something failed after the SKU problem, which is the wrong way round. With the new lines only the "A1, B2" alert remains.

An open dialog normally takes the touches, so the user can hardly trigger a second event from the screen beneath it. The events come from the view model, though, and probably follow work that finishes later, so two quick actions can produce two events before the first alert is even visible. The fragment should not depend on the view model to space its events out.

The rule I want is that the latest event wins. The alternative is to ignore a new event while an alert is open, but that would drop the more recent information. It would also need to know whether the user has already closed the dialog, and nothing in these functions records that. Dismissing without asking needs no such knowledge, because dismissing a dialog that is already closed is harmless. onDestroyView already relies on this, since it dismisses whatever was registered, closed or not.

Queueing the alerts and showing the next one after the current one closes is another option. It has the same need for a dismissal signal, and it would still make the user click through outdated messages. I reject it for both reasons.

The rule belongs in one function, dismissOpenAlert, which calls dismissAll() on the current tracker and then puts a new DialogTracker in dialogQueue. I could keep a single tracker for the life of the fragment, but then the replacement would depend on how a tracker treats dialogs registered after dismissAll(). With a new tracker for each alert that question does not arise, and dismissed dialogs are not held until the view goes away. The price is that dialogQueue becomes a var, which is acceptable for a private property that is reassigned in only one function.

showDialogA, showDialogB and showDialogC differ only in the string they load, and the SKU dialog differs only in how its message is built. If each of them had to remember to close the previous alert, the next alert someone writes could easily forget it. So these four go through showMessageAlert, which takes the finished message, closes the open alert and shows the new one with the same null title and the same dialogPositiveButton label. The four functions then contain only what is particular to them, and I name them after the events they answer instead of using letters.

The exit confirmation does not fit that helper, because it passes ignoreDialogClick as the handler of its positive button while the others pass no handler. Giving showMessageAlert an optional handler would force me to pick a value for the plain alerts, and that could differ from the default inside showAlertDialog. I prefer to leave its showAlertDialog call untouched and only have it call dismissOpenAlert first.

I also considered whether losing an exit confirmation to a later event could do damage. ignoreDialogClick has an empty body, so pressing the button triggers nothing in this fragment, and no decision is lost when a save failure takes the place of the confirmation. If that handler later gains real behaviour, the rule is still reasonable, because the user can ask to leave again.

The SKU alert keeps its text logic. The plural form is chosen by skuList.size, and every "%s" is replaced by the SKUs joined with a comma and a space. The message is built before showMessageAlert is called, so the old alert closes only once the new text is ready. In onDestroyView the call becomes dismissOpenAlert(), still ahead of super.onDestroyView(), so the last alert does not outlive the view. If the same fragment instance builds its view again, it starts with an empty tracker.

Some comments need to follow the behaviour. The header says that open dialogs are tracked in dialogQueue, in the plural, and the comment in the collector says that every dialog is tracked there. Both should state that a new alert replaces the previous one. Outside the fragment nothing has to change: the tradeitems screen creates it through newInstance() and the component injects it, and neither touches the alert functions, which are all private.

A test should send events through the view model and look at the dialogs that are showing. Two ShowNoInternet events must leave exactly one dialog, and ShowSaveFailure followed by ShowSkuAlreadyExistsError with ["A1", "B2"] must leave only the one that contains "A1, B2". ShowExitConfirmation deserves a case in both directions, because it does not use the shared helper. One more case should close an alert by hand, send another event and check that the new alert appears, and a last one should destroy the view and check that no dialog remains.

@@ -4,8 +4,8 @@
  * save button, and one-shot view-model events open alert dialogs. Row edits come back through
  * adapter callbacks that call view-model setters, except while runSilently has isUpdating set
  * during a variant submit. Injection happens in onCreate, before onBindingReady builds the adapter
- * with formatterParser. Open dialogs are tracked in dialogQueue and dismissed when the view is
- * destroyed.
+ * with formatterParser. At most one of these dialogs is open at a time: a new alert replaces the
+ * one before it, and the last one is dismissed through dialogQueue when the view is destroyed.
  */
 package com.valsalia.presentantion.tradeitems.view.impl
 
@@ -70,7 +70,11 @@
     private val viewModel: TradeItemsEditVariantViewModel by diViewModels()
 
     /* ---------- Utils ---------- */
-    private val dialogQueue = DialogTracker()
+    /**
+     * Tracks the alert that was shown last. dismissOpenAlert swaps in a new tracker each time, so
+     * it never holds more than one dialog.
+     */
+    private var dialogQueue = DialogTracker()
 
 
     /* ---------- Setup ---------- */
@@ -141,15 +145,17 @@
     private fun listenToActions() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each event kind opens its own alert dialog, and every dialog is tracked in
-                // dialogQueue.
+                // Each event kind has its own alert, and every alert replaces the one that is
+                // still open. collectLatest alone would not do that: the handlers return as soon
+                // as the dialog is shown, so there is nothing left for it to cancel.
                 viewModel.events.collectLatest { action ->
                     when (action) {
-                        Event.ShowSaveFailure -> showDialogA()
-                        Event.ShowNoInternet -> showDialogB()
-                        Event.ShowNoSkuError -> showDialogC()
-                        Event.ShowExitConfirmation -> showConfirmDialogWithCallback()
-                        is Event.ShowSkuAlreadyExistsError -> showSkuListDialog(action.skuList)
+                        Event.ShowSaveFailure -> showSaveFailureAlert()
+                        Event.ShowNoInternet -> showNoInternetAlert()
+                        Event.ShowNoSkuError -> showNoSkuAlert()
+                        Event.ShowExitConfirmation -> showExitConfirmationAlert()
+                        is Event.ShowSkuAlreadyExistsError ->
+                            showSkuAlreadyExistsAlert(action.skuList)
                     }
                 }
             }
@@ -319,33 +325,47 @@
     /* ---------- Диалоги ---------- */
 
 
-    private fun showDialogA() {
-        // Each alert is registered with dialogQueue through disposeWith, so onDestroyView can
+    /**
+     * Closes the alert that was shown last; one the user has already closed is left as it is. The
+     * next alert is registered with a new tracker, so closed dialogs are not held until the view
+     * is destroyed.
+     */
+    private fun dismissOpenAlert() {
+        dialogQueue.dismissAll()
+        dialogQueue = DialogTracker()
+    }
+
+    /**
+     * Shows an alert that only informs: it has a message and a positive button without a handler.
+     * Any alert that is still open is closed first, so the latest message is the only one on
+     * screen.
+     */
+    private fun showMessageAlert(message: String) {
+        dismissOpenAlert()
+        // Registered with dialogQueue through disposeWith, so the next alert or onDestroyView can
         // dismiss it.
         requireContext().showAlertDialog(
             title = null,
-            message = requireContext().getString(ResourceIds2.dialogOneMessage),
+            message = message,
             positiveText = requireContext().resources.getString(ResourceIds2.dialogPositiveButton),
         ).disposeWith(dialogQueue)
     }
 
-    private fun showDialogB() {
-        requireContext().showAlertDialog(
-            title = null,
-            message = requireContext().getString(ResourceIds2.dialogTwoMessage),
-            positiveText = requireContext().resources.getString(ResourceIds2.dialogPositiveButton),
-        ).disposeWith(dialogQueue)
-    }
-
-    private fun showDialogC() {
-        requireContext().showAlertDialog(
-            title = null,
-            message = requireContext().getString(ResourceIds2.dialogThreeMessage),
-            positiveText = requireContext().resources.getString(ResourceIds2.dialogPositiveButton),
-        ).disposeWith(dialogQueue)
-    }
-
-    private fun showConfirmDialogWithCallback() {
+    private fun showSaveFailureAlert() =
+        showMessageAlert(requireContext().getString(ResourceIds2.dialogOneMessage))
+
+    private fun showNoInternetAlert() =
+        showMessageAlert(requireContext().getString(ResourceIds2.dialogTwoMessage))
+
+    private fun showNoSkuAlert() =
+        showMessageAlert(requireContext().getString(ResourceIds2.dialogThreeMessage))
+
+    /**
+     * Replaces an open alert like the others do, but does not use showMessageAlert because its
+     * positive button has a handler.
+     */
+    private fun showExitConfirmationAlert() {
+        dismissOpenAlert()
         // The positive button's handler is ignoreDialogClick.
         requireContext().showAlertDialog(
             title = null,
@@ -360,21 +380,19 @@
      */
     private fun ignoreDialogClick(dialog: DialogInterface) {}
 
-    private fun showSkuListDialog(skuList: List<String>) {
+    private fun showSkuAlreadyExistsAlert(skuList: List<String>) {
         // The plural form is picked by the list size, then every literal "%s" is replaced by the
         // comma-joined SKUs. For example, ["A1", "B2"] picks the form for 2 and inserts "A1, B2".
-        requireContext().showAlertDialog(
-            title = null,
-            message = resources
-                .getQuantityString(PluralRes.skuListMessage, skuList.size)
-                .replace("%s", skuList.joinToString(", ")),
-            positiveText = requireContext().resources.getString(ResourceIds2.dialogPositiveButton),
-        ).disposeWith(dialogQueue)
+        val message = resources
+            .getQuantityString(PluralRes.skuListMessage, skuList.size)
+            .replace("%s", skuList.joinToString(", "))
+        showMessageAlert(message)
     }
 
     override fun onDestroyView() {
-        // Dismisses tracked dialogs before the view is torn down, so none outlive it.
-        dialogQueue.dismissAll()
+        // Dismisses the last alert before the view is torn down, so it does not outlive it. A view
+        // created later by the same fragment starts with an empty tracker.
+        dismissOpenAlert()
         super.onDestroyView()
     }
 }
